When the system recreates a screen, for example after a rotation, the activity stack treats it as one screen closing and a new one opening. If it is the only started screen, the app is reported as going to the background and coming back, and an unlock is asked for although the user never left. A recreated screen that lies under another one also becomes the newest, so the top screen is wrong afterwards. A recreated screen should keep its place in the stack, and recreation alone should not count as leaving the app. Really leaving must still be noticed.

The stack decides between foreground and background from sStartedCount. Every onActivityStarted raises it, every onActivityStopped lowers it, and when it reaches zero the code calls notifyEnterForground(false) with no further question. That works when one screen opens another, because the new one starts before the old one stops, as the comment beside the increment says. It does not work when the system recreates a screen in place: there the old instance is stopped and destroyed first, and only then is the new one created and started.

Take one visible screen and a rotation. The count is 1. The old instance stops, the count becomes 0, and the app is declared to be in the background. A moment later the new instance starts, the count is 1 again, isBackground is true, and notifyEnterForground(true) runs. As the header describes it, each switch is timed and published as an event, and going to the background asks for an unlock. So a plain rotation yields two events and an unlock request, though the user was looking at the screen throughout.

The order of the list suffers from the same misunderstanding. On destruction the activity is removed, and push always adds the new instance at the end. Suppose the list is [Home, Panel], with Panel translucent and Home still visible beneath it. After a rotation Panel is recreated and the list is [Home, Panel] again. Then Home is recreated, leaves position 0 and lands at the end, giving [Panel, Home]. getTopActivity now answers Home although Panel covers it.

That answer matters outside this class. The dialog helper falls back to getTopActivity when it is given no context, so it would attach a dialog to the covered screen. The launch API hands out isBackground and the index of an activity as they stand here, so its users get the false background state and the shifted index too. I want both symptoms gone together, because they share one cause: nothing here distinguishes a recreated screen from a new one.

The platform already makes that distinction. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it is meant to be asked during onStop and onDestroy. I combine it with !isFinishing(), because a screen that is finishing has no successor to wait for. Both checks go into one small helper, isBeingRecreated, so that the stop and the destroy callback cannot drift apart.

The obvious alternative is to delay the switch to the background by a short timer and cancel it if something starts. I decide against it. It would postpone every genuine switch, it would make the recorded background time late unless that were corrected as well, and a slow recreation could still outlast the delay. The activity itself tells me what is going on at the moment of the stop, so there is no need to guess with a clock.

In onActivityStopped, then, a count that is still above zero ends the matter as it does today. At zero, a screen that is being recreated only sets sRecreationPending, and any other screen triggers the background switch immediately. The next onActivityStarted clears the flag. In the rotation example the count still goes from 1 to 0 to 1, but isBackground stays false throughout, so neither call to notifyEnterForground happens.

Holding back the switch creates an obligation: if the successor never starts, the app must not remain in the foreground forever. An activity may call finish() in its own onCreate, and then it goes to onDestroy without ever being started. For that reason onActivityDestroyed checks the flag after an ordinary removal. If a recreation is still pending, it clears the flag and makes the switch that was held back. If another screen starts before that destruction arrives, the flag is already cleared and the foreground state is right as it stands.

For the order I reserve the place instead of remembering an index. An index would be fragile, since entries below it can be pruned between the destruction and the creation when their references have been cleared. Instead the entry of the old instance stays in sStack, emptied with clear(), and sReservedPlace points to it. The destroyed activity therefore stops counting as live at once, while the entry still marks the position wherever the list shifts.

push looks for that entry only when the new activity has exactly the class noted in sReservedClass, and puts the new reference in the same slot. In every case the reservation is dropped after that one creation. If the class differs, the call to remove that follows prunes the empty entry and the new screen goes on top as before. remove needs one exception for this, namely that a cleared reference is kept as long as it is the reserved one. Applied to the example, Home goes back into position 0 and the list ends as [Home, Panel], with Panel on top.

A screen that has been taken off the list before its recreation has no entry to reserve. reservePlace then finds nothing, and the successor is added on top, which is what happens now. It also drops any earlier reservation first, so a leftover one cannot be handed to the wrong instance. reservePlace, push and remove all hold the class lock, so the list and the reservation change together.

One consequence deserves a thought. When the user returns from Panel to a Home that has to be recreated, Home now stays below Panel until Panel is destroyed, where it used to jump to the top at once. That is the same answer the stack gives when no recreation is involved, because a restarted Home is not pushed again either. I consider the consistency a gain, but code that asks for the top screen in that short interval should still be checked against it.

Several comments have to follow. The header speaks of creation order and of a count that alone decides the state, the comment on sStartedCount calls zero the switch to the background, and the one in getTopActivity says newest created. With the change these hold only with the exception for recreated screens, so I reword them. No signature changes, and the public fields keep their names and types.

Tests should drive the lifecycle callbacks directly. One screen stopped, destroyed, created and started with isChangingConfigurations() true must publish nothing and leave isBackground false. The same run with the flag false must switch to the background at the stop. A successor that is destroyed without starting must end in the background. Finally, two screens with the lower one recreated must keep their indexes 0 and 1, and a new screen of another class created after a reservation must land on top.

@@ -1,7 +1,9 @@
 /*
  * Tracks the application's live activities in creation order through lifecycle callbacks that
- * install() registers, holding them weakly so destroyed or collected screens drop out. A count of
- * started activities decides foreground and background; each switch is timed with elapsed realtime
+ * install() registers, holding them weakly so destroyed or collected screens drop out. A screen
+ * that the system recreates, for example after a rotation, takes the place of its old instance
+ * and does not count as leaving the program. Apart from that, a count of started activities
+ * decides foreground and background; each switch is timed with elapsed realtime
  * and published as an event, and going to the background asks for an unlock. The lock checks
  * compare the time spent in the background with the configured delay and open the gesture-password
  * page over the top screen. Queries and the finishing methods work on a snapshot of the live
@@ -34,10 +36,21 @@
 
     private static final String TAG = "ActivityStack";
     /**
-     * Creation order, oldest first; push and remove keep each activity at most once and prune
-     * cleared references, both under the class lock.
+     * Creation order, oldest first, where a recreated screen keeps the age of its old instance;
+     * push and remove keep each activity at most once and prune cleared references other than
+     * sReservedPlace, both under the class lock.
      */
     private static final List<WeakReference<Activity>> sStack = new ArrayList<>();
+    /**
+     * The emptied entry of a screen that is being recreated; it stays in sStack to mark the place
+     * until the next activity is created. Null when no place is reserved.
+     */
+    private static WeakReference<Activity> sReservedPlace;
+    /**
+     * Class of the screen that sReservedPlace belongs to; only an activity of exactly this class
+     * may take the place.
+     */
+    private static Class<?> sReservedClass;
     /**
      * Holds a message id and an account id per activity; weak keys let a destroyed screen's entry
      * go, and each access locks the map itself.
@@ -45,9 +58,14 @@
     private static final Map<Activity, long[]> sRelativeMessages = new WeakHashMap<>();
     /**
      * Counts activities between onStart and onStop; falling to zero is the switch to the
-     * background.
+     * background, unless the last one stops only to be recreated.
      */
     private static int sStartedCount;
+    /**
+     * True from the stop of the last started screen for its recreation until a screen starts; the
+     * switch to the background is held back meanwhile.
+     */
+    private static boolean sRecreationPending;
     /**
      * Elapsed realtime in milliseconds since boot, not wall-clock time, so clock changes do not
      * skew the lock delay measured against sForegroundSince.
@@ -106,6 +124,8 @@
                 // the old one stops, so the count stays above zero and no background switch
                 // occurs.
                 sStartedCount++;
+                // A screen is visible again, so no switch to the background is held back any more.
+                sRecreationPending = false;
                 if (isBackground) {
                     notifyEnterForground(true);
                 }
@@ -128,7 +148,14 @@
                 // Clamped so a stop with no counted start, such as that of an activity started
                 // before install, cannot make the count negative.
                 sStartedCount = Math.max(0, sStartedCount - 1);
-                if (sStartedCount == 0) {
+                if (sStartedCount > 0) {
+                    return;
+                }
+                if (isBeingRecreated(activity)) {
+                    // The old instance stops before the new one starts, so zero does not mean
+                    // here that the user left.
+                    sRecreationPending = true;
+                } else {
                     notifyEnterForground(false);
                 }
             }
@@ -139,16 +166,57 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (isBeingRecreated(activity)) {
+                    reservePlace(activity);
+                    return;
+                }
                 remove(activity);
+                if (sRecreationPending) {
+                    // The new instance closed before it ever started, so the switch that was held
+                    // back is due now.
+                    sRecreationPending = false;
+                    notifyEnterForground(false);
+                }
             }
         });
     }
 
+    /** True while the system tears the instance down to create the same screen anew. */
+    private static boolean isBeingRecreated(Activity activity) {
+        // A finishing screen gets no new instance, whatever the configuration does.
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /** Keeps the place of a screen that is being recreated for its new instance. */
+    private static synchronized void reservePlace(Activity activity) {
+        sReservedPlace = null;
+        sReservedClass = null;
+        for (WeakReference<Activity> ref : sStack) {
+            if (ref.get() == activity) {
+                // Emptied at once, so the destroyed instance no longer counts as live; the entry
+                // itself stays and marks the place.
+                ref.clear();
+                sReservedPlace = ref;
+                sReservedClass = activity.getClass();
+                return;
+            }
+        }
+    }
+
     private static synchronized void push(Activity activity) {
-        // Removing first keeps the activity listed once and prunes cleared references; the new
-        // entry then goes on top.
-        remove(activity);
-        sStack.add(new WeakReference<>(activity));
+        WeakReference<Activity> entry = new WeakReference<>(activity);
+        int place = activity.getClass() == sReservedClass ? sStack.indexOf(sReservedPlace) : -1;
+        // A reservation is good for the next created activity only, whether it fits or not.
+        sReservedPlace = null;
+        sReservedClass = null;
+        if (place >= 0) {
+            sStack.set(place, entry);
+        } else {
+            // Removing first keeps the activity listed once and prunes cleared references; the
+            // new entry then goes on top.
+            remove(activity);
+            sStack.add(entry);
+        }
         if (activity instanceof WwMainActivity) {
             mainActivityRef = new WeakReference<>(activity);
         }
@@ -157,8 +225,10 @@
     private static synchronized void remove(Activity activity) {
         // Walks backwards so that removing an index does not skip the element after it.
         for (int i = sStack.size() - 1; i >= 0; i--) {
-            Activity a = sStack.get(i).get();
-            if (a == null || a == activity) {
+            WeakReference<Activity> ref = sStack.get(i);
+            Activity a = ref.get();
+            // The reserved entry is empty on purpose and must outlive the pruning.
+            if (a == activity || (a == null && ref != sReservedPlace)) {
                 sStack.remove(i);
             }
         }
@@ -214,7 +284,8 @@
 
     public static Activity getTopActivity() {
         List<Activity> list = activities();
-        // Newest created, which is not necessarily the resumed screen.
+        // Newest opened, where a recreated screen keeps its old age; this is not necessarily the
+        // resumed screen.
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
